The opening dialogue of the kata reveal scene is fixed inside the fragment: every play walks through the same four lines, and the owner has no way to change them or leave them out. For a player who has already seen the introduction many times, this is four extra taps before the effect they came for. The owner should be able to supply its own dialogue lines before the scene is shown, or supply none so the effect starts right after the fade-in. When the owner does nothing, the scene must behave exactly as it does now.

The dialogue lives in `talk1`, a private `String[]` with four hard-coded lines. `onCreateView` writes `talk1[talknum]` into `txt_word` while `talknum` is still 0. When the 600 ms root fade ends, its listener calls `showMessage()`. That method increments `talknum`, runs the bubble rise-in, and then installs a one-shot root click listener. The listener checks `talknum>talk1.length-1`. If more lines remain, it plays `callbackSound` and shows the next line. Otherwise it clears `txt_word` and calls `charaChange()`. The owner can set the kata data, the new flag and the play count, but nothing about the dialogue.

This causes two problems. First, the text cannot be tailored. Second, the dialogue cannot be skipped. With the default lines, a player needs four taps to reach the circle effect: three advance the text with a tap sound, and the fourth hides the bubble and starts `charaChange`. A caller that wants a shorter introduction for repeat plays, or none at all, has no option.

I want a setter in the same style as `setData`, `setNew` and `setPlayTimes`. I will call it `setTalk`, because the owner has to call it by name. It takes a `String[]` and has the same timing contract as `setData`: it must be called before the view is created. If the owner never calls it, `talk1` keeps the built-in lines. The existing calls to `setData`, `setNew`, `setPlayTimes` and `setOnCallbackFunction` remain valid and produce exactly the scene they produce today.

A non-empty array needs no change to the tap logic. The check `talknum>talk1.length-1` already works for any length of one or more. With a single line "a", `onCreateView` shows "a" and the fade-end shows the bubble, raising `talknum` to 1. The first tap then sees 1>0, hides the bubble, clears the text and enters `charaChange` without `callbackSound`, which is the same treatment the fourth default line gets today. With the four defaults, `talknum` goes 1, 2, 3, 4 across the taps, and only the tap at 4 reaches `charaChange`. That matches the current behaviour.

An empty array is the case that needs real changes. Two places would break. In `onCreateView`, `talk1[talknum]` with length 0 throws `ArrayIndexOutOfBoundsException` before the view exists. Even if that were avoided, the fade-end would still call `showMessage`, which shows an empty bubble and waits for a tap that leads nowhere except `charaChange`. So the initial text assignment must only index the array when it has at least one line. Otherwise it should write an empty string into `txt_word`. That empty `txt_word` is the same state the last dialogue tap leaves behind today, and `charaChange` later makes `img_word` visible again for its own rise-in. Keeping that state identical means the bubble in `charaChange` looks the same whether or not there was dialogue.

The fade-end listener needs a choice between two paths. I will move that choice into a small private method next to `showMessage`. It calls `showMessage()` when `talk1.length>0` and `charaChange()` otherwise. I considered putting the check inside `showMessage` itself, but `showMessage` starts by making `img_word` visible and incrementing `talknum`. An early return there would sit awkwardly, and it would also run on every later dialogue tap, where it can never matter. Branching once, at the only place the scene enters the dialogue, is cleaner.

With no dialogue, `charaChange` runs at the moment the fade ends. It plays `callbackFuSound` without any tap, and its circle, crystal and bubble timeline starts from there. The character becomes tappable after the 2400 ms offset plus the 800 ms rise-in, as it does today after the last dialogue tap. No other later stage depends on `talknum`. `nextFunc` and the final exit track their progress with `step` and `finishFlag` only, so they are unaffected.

I also want to handle null. A null array should mean "use the built-in lines", which gives callers a simple way back to the default. Null entries inside the array would reach `TextUtil.setText` as null text, which is probably unsafe. Dropping them is friendlier than failing halfway through the scene. An array whose entries are all null then behaves like an empty one and skips the dialogue. That is consistent: there is nothing to show.

The setter should copy the array rather than keep the caller's reference. `talk1` is read at every tap, long after the setter returns, so a caller that reuses or edits its array must not change a scene that is already running. To restore the default after a custom set, I will keep the four lines in a private static final array and initialise `talk1` from a clone of it. The field keeps its name and its initial content, so nothing else in the class changes meaning. The clone also keeps the shared default array from ever being handed out for mutation.

I also considered a plain boolean "skip dialogue" option. It covers only half of the need, because the text itself would stay fixed. It would also add a second state that has to agree with `talk1`. Treating an empty array as "no dialogue" expresses both wishes through one value, and the scene's own length check already speaks in terms of `talk1.length`.

Several comments become inaccurate and need rewording. The class header should mention the optional `setTalk` call alongside the required ones. The fade comment in `onCreateView` says the dialogue starts when the fade ends, which is no longer always true. The comment on the initial `txt_word` text refers to `talk1[0]` unconditionally. The `callback` field's note says the callback is first used from the first dialogue tap, but with no dialogue `callbackFuSound` fires at the end of the fade, so the callback must still be set before the scene starts. The `talknum` note should say that the threshold follows whatever length `setTalk` left. The `charaChange` documentation should say that it may run straight after the fade-in.

Here are two concrete runs. With today's code and no setter call, the scene shows "君にカタを伝授しよう". Three taps then each play `callbackSound` and advance the line, and the fourth tap starts `charaChange`. That sequence is unchanged. With `setTalk(new String[0])`, the current code has no equivalent because the call does not exist, and an empty `talk1` would crash in `onCreateView`. With the new code, `txt_word` is cleared and the root fades in over 600 ms. `charaChange` then starts immediately with `callbackFuSound`, and the character becomes tappable about 3200 ms later.

A test should pin down the following. The default scene still needs four taps before the circle layer appears. A one-line dialogue needs one tap and plays no tap sound on it. An empty array, an all-null array, and an array with null entries interleaved all behave according to their non-null count. Passing null after a custom array restores the four default lines. Editing the caller's array after `setTalk` does not change what the scene shows.

@@ -4,7 +4,9 @@
  * reveals the kata image with its name, description and percent, and two more taps show follow-up
  * messages before the scene fades out. The owner must call setData, setNew, setPlayTimes and
  * setOnCallbackFunction before the view is created, because onCreateView reads the data and later
- * stages call the callback. Each stage starts from an animation-end listener that installs a click
+ * stages call the callback. The owner may also call setTalk at that time to replace the dialogue
+ * lines, or to drop the dialogue so the effect follows the fade-in directly. Each stage starts
+ * from an animation-end listener that installs a click
  * listener, and each handler removes its listener first, so one tap advances one stage. The
  * talknum, step and finishFlag fields carry progress between these handlers, and finishFlag makes
  * the final exit run only once, whether it comes from the last tap or from callFinish.
@@ -48,11 +50,21 @@
     private Handler mHandler;
     /**
      * Receives the sound cues and the final callbackStart. It is called without a check from the
-     * first dialogue tap onward, so it must be set before the scene starts.
+     * first dialogue tap onward, or from the end of the fade-in when there is no dialogue, so it
+     * must be set before the scene starts.
      */
     private CallbackFunction callback;
 
-    private String[] talk1 = { "君にカタを伝授しよう", "カタを移すにはルーレットを回そう", "そう、このベルトのマークのところだ", "ベルトに触れて修得！" };
+    /**
+     * Built-in dialogue lines. talk1 starts as a copy of these, and setTalk(null) restores them.
+     */
+    private static final String[] DEFAULT_TALK = { "君にカタを伝授しよう", "カタを移すにはルーレットを回そう", "そう、このベルトのマークのところだ", "ベルトに触れて修得！" };
+
+    /**
+     * Dialogue lines shown one per tap before charaChange. It never holds null entries, and it may
+     * be empty, in which case the dialogue is skipped.
+     */
+    private String[] talk1 = DEFAULT_TALK.clone();
 
     String name;
     String description;
@@ -76,7 +88,8 @@
 
     /**
      * Index of the next talk1 line to show. showMessage increments it before installing its tap
-     * listener, so at tap time it already points at the line that comes next.
+     * listener, so at tap time it already points at the line that comes next. Once it passes the
+     * last index of talk1, whatever length setTalk left it, the next tap starts charaChange.
      */
     private int talknum = 0;
     /**
@@ -107,6 +120,34 @@
     public void setNew(Boolean bool){newFlag=bool;}
 
     public void setPlayTimes(int pt){playtime=pt;}
+
+    /**
+     * Replaces the dialogue lines shown before the circle effect. Like setData, this must be
+     * called before the view is created. Passing null restores the built-in lines, null entries
+     * are dropped, and an array with no remaining lines skips the dialogue so that charaChange
+     * starts right after the fade-in. The array is copied, so later changes by the caller do not
+     * reach the scene.
+     */
+    public void setTalk(String[] lines)
+    {
+        if(lines==null)
+        {
+            talk1=DEFAULT_TALK.clone();
+            return;
+        }
+        int count=0;
+        for(String line:lines)
+        {
+            if(line!=null) count++;
+        }
+        String[] copy=new String[count];
+        int n=0;
+        for(String line:lines)
+        {
+            if(line!=null) copy[n++]=line;
+        }
+        talk1=copy;
+    }
 
     /**
      * Stores the kata shown by this scene. onCreateView reads these values, so this must be called
@@ -191,16 +232,21 @@
         ((TextView) rootView.findViewById(R.id.txt_word)).setGravity( Gravity.CENTER);
         ((TextView) rootView.findViewById(R.id.txt_word2_1)).setGravity( Gravity.CENTER);
         ((TextView) rootView.findViewById(R.id.txt_word2_2)).setGravity( Gravity.CENTER);
-        // Shows talk1[0] now, while talknum is still 0. The bubble itself stays hidden until
-        // showMessage makes img_word visible.
-        TextUtil.setText(rootView.findViewById(R.id.txt_word),talk1[talknum], WindowData.scale*36);
+        // Shows the first dialogue line now, while talknum is still 0. The bubble itself stays
+        // hidden until showMessage makes img_word visible. With no dialogue lines the text is
+        // cleared instead, the same state the last dialogue tap leaves behind for charaChange.
+        if(talk1.length>0) {
+            TextUtil.setText(rootView.findViewById(R.id.txt_word),talk1[talknum], WindowData.scale*36);
+        }else{
+            TextUtil.setText(rootView.findViewById(R.id.txt_word),"", WindowData.scale*36);
+        }
 
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         float centerX=WindowData.width/2;
         float centerY=WindowData.height/2;
         ScaleAnimation scale= new ScaleAnimation(1.1f,1f,1.1f,1f,centerX,centerY);
         // Only the alpha animation is in this set, so the root fades from 0 to 1 over 600 ms. When
-        // it ends, the dialogue starts.
+        // it ends, the dialogue starts, or the effect starts if there are no dialogue lines.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(alpha);
         set.setDuration(600);
@@ -210,13 +256,27 @@
         set.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                showMessage();
+                startScene();
             }
         });
         rootView.startAnimation(set);
 
 
         return rootView;
+    }
+
+    /**
+     * Runs when the opening fade ends. With at least one dialogue line the first bubble rises in;
+     * with none, charaChange starts at once and plays its own sound cue, so no tap is needed.
+     */
+    private void startScene()
+    {
+        if(talk1.length>0)
+        {
+            showMessage();
+        }else{
+            charaChange();
+        }
     }
 
     private void showMessage()
@@ -266,7 +326,8 @@
     /**
      * Schedules overlapping effects on one timeline. The circle layer fades in and shrinks from
      * 2.4 to 1.2 over 0–2400 ms. The crystal fades in over 800–2000 ms. The bubble rises in over
-     * 2400–3200 ms, and only then does the character become tappable.
+     * 2400–3200 ms, and only then does the character become tappable. It runs after the last
+     * dialogue tap, or straight after the fade-in when there are no dialogue lines.
      */
     public void charaChange()
     {
